Tidy up the SAML status element class, which repeats itself in ways that make small changes risky. The same dumper check and the same fixed trace arguments are written out three times, the protocol namespace URIs are retyped at every lookup, and releasing the three children takes three copies of one array shuffle. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. This is purely internal: parsing, namespace precedence, generated XML, trace output, errors and the public methods must all stay as they are today.

The class does a small job: it holds a status code, a message and a detail, and moves them to and from XML. The code around that job is noisier than the job itself. I see three patterns written out by hand several times, and in each the copies must agree for the class to behave consistently. Nothing is wrong in the results today, so I treat this strictly as a refactor and judge every step by whether it leaves behaviour alone.

The first pattern is tracing. On loading, at the start of saving and again at its end, the code tests that SBDumper.Dumper is not null, that its level ordinal is nonzero and that the node at hand is not null. It then calls writeString with seven arguments. Five of those are identical every time: the trace level, an empty string, "SAMLCommon", "SBXMLSAMLProtocol" and "TElSAMLStatusElement". Only the method name and the text differ, yet a reader has to compare three wrapped statements to discover that.

The second pattern is the namespace URIs. The 2.0 protocol URI appears as a literal in the status code lookup, the message lookup, the detail lookup and the creation of the Status element on save. The 1.1 and 1.0 URIs appear once each in the status code fallback. A typo in such a string compiles happily and simply makes a lookup find nothing, which for an optional child such as the message means it is silently skipped. Naming each URI once removes that opportunity.

The third pattern is cleanup. For each child it builds a one-element Object array, passes it to SBUtils.freeAndNil, and casts the array's element back into the field, using tempVar, tempVar1 and tempVar2. The numbered names are the weak point: a fourth child copied from the third could easily read back from the wrong array. The compiler would not notice if the cast matched the field, because every array element is just an Object.

For cleanup I want a small private helper, freeStatusChild, that owns the array and returns whatever freeAndNil leaves in it. The tempting shortcut is to free the child and assign null to the field directly. The name freeAndNil suggests the outcome would be the same, but the present code trusts the array and not the name, so I keep reading the value back. The casts stay in cleanup, since the helper works on Object and a generic version would only trade them for an unchecked one.

For tracing I split the work in two: isStatusTraceEnabled answers whether a dumper is present with a nonzero level, and writeStatusTrace supplies the fixed arguments. A single helper taking the finished text would be shorter at the call sites, but Java evaluates arguments before the call, so getInnerXML would run even with tracing off. Serialising a whole document for nothing is exactly what the existing condition avoids, so the text has to be built inside the guarded branch.

I also consider passing the node itself to one helper and letting it call getInnerXML. The save path traces a TElXMLDOMDocument at the start and a TElXMLDOMElement at the end, so that would need a shared supertype declaring the method, or two overloads. I would have to check the XML classes for the former, and the latter brings back duplication. Keeping the null test beside each call is plain and needs no such assumption.

For the status code lookup, the present code calls samlFindChildElement with the 2.0 namespace, then repeats the call under a null test for 1.1, then again for 1.0. That is a loop over an ordered list. I put the three namespaces in a private array, in the same order, and have findStatusCodeElement return the first match or null. The order matters, since a Status carrying codes in two namespaces must still yield the 2.0 one, so the comment on the array says it is the order of trial.

Take a Status whose StatusCode is in the 1.1 namespace. Today the 2.0 lookup gives null, the 1.1 lookup gives the element, and the last null test fails, so 1.0 is never searched. With the loop, the first pass gives null, the second returns the element, and the third pass never happens. If there is no StatusCode at all, both forms make three lookups and leave XMLStatusCode null, and the null check that follows the lookup handles it as before.

Now take cleanup on an object where only FStatusCode is set. Today three arrays are built, holding the code, null and null, and freeAndNil is called on each in the order code, message, detail. Afterwards each field takes its array's element. With the helper there are still three calls in that order, with the same contents, and the same read-back. I keep the calls for null children too, because skipping them would be a separate decision about what freeAndNil does with null.

The message and detail lookups are different from the status code: they search only the 2.0 namespace. It would be easy to route them through the same loop for symmetry, but that would begin accepting 1.1 and 1.0 messages and details, which changes what a loaded status contains. The comment above the status code lookup explains that difference, and it should stay true. So these two keep their direct call to samlFindChildElement and only take the URI from the constant.

On save, the element is still created under the 2.0 protocol namespace whatever was loaded, and I fold the separate declaration of el into its creation, since nothing happens between them except a comment. The closing trace keeps its test that el is not null. It may be unnecessary if createElementNS never returns null, and the code has already called appendChild on el by then, but dropping it has nothing to do with the repetition, so I leave it.

The new members are all private, so nothing about the class changes for other code. The response type creates a status with the no-argument constructor, calls loadFromXML on it and appends the result of saveToXML, while the identity and service provider classes hand a fresh instance to setStatus. All of that compiles and behaves as it does now. I give the helpers names that mention the status, because the base class may have members with plainer names such as trace, and a private method must not clash with an inherited one.

Tests should pin down the behaviour that a slip here would disturb. I would load a status with its code in each of the three namespaces, and one with codes in both 2.0 and 1.1 to fix the precedence. I would also load a 1.1 message and confirm it is still ignored. For saving, the root should be Status in the 2.0 namespace. With a dumper enabled, load and save should give one and two entries from this class, worded as today, and clear should leave all three getters returning what they return now.

@@ -23,6 +23,16 @@
 
 public class TElSAMLStatusElement extends TElSAMLElement
 {
+    private static final String SAML20_PROTOCOL = "urn:oasis:names:tc:SAML:2.0:protocol";
+    private static final String SAML11_PROTOCOL = "urn:oasis:names:tc:SAML:1.1:protocol";
+    private static final String SAML10_PROTOCOL = "urn:oasis:names:tc:SAML:1.0:protocol";
+    
+    /**
+     * Namespaces accepted for the status code on load, in the order they are tried.
+     */
+    private static final String[] STATUS_CODE_NAMESPACES =
+        {SAML20_PROTOCOL, SAML11_PROTOCOL, SAML10_PROTOCOL};
+    
     /**
      * Must be set before saveToXML; loadFromXML either fills it or throws.
      */
@@ -37,19 +47,51 @@
         super.Destroy();
     }
     
+    /**
+     * Releases a child and returns the reference its field must hold afterwards.
+     */
+    private static Object freeStatusChild(Object Child)
+    {
+        // The child goes into a one-element array so that freeAndNil can replace the reference,
+        // which is then read back from that array.
+        Object[] ref = new Object[]{Child};
+        SBUtils.freeAndNil(ref);
+        return ref[0];
+    }
+    
+    private static boolean isStatusTraceEnabled()
+    {
+        return (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0);
+    }
+    
+    /**
+     * Call only when isStatusTraceEnabled returns true, and build the text only then.
+     */
+    private static void writeStatusTrace(String Method, String Text)
+    {
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol",
+        "TElSAMLStatusElement", Method, Text);
+    }
+    
+    /**
+     * Returns the first status code found in STATUS_CODE_NAMESPACES order, or null.
+     */
+    private static TElXMLDOMElement findStatusCodeElement(TElXMLDOMElement Element)
+    {
+        for (String ns : STATUS_CODE_NAMESPACES)
+        {
+            TElXMLDOMElement found = SBXMLSAMLCore.samlFindChildElement(Element, "StatusCode", ns);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    
     private void cleanup()
     {
-        // Each field goes into a one-element array so the helper can replace the reference, and
-        // the field is then read back from that array.
-        Object[] tempVar = new Object[]{FStatusCode};
-        SBUtils.freeAndNil(tempVar);
-        FStatusCode = (TElSAMLStatusCodeElement) tempVar[0];
-        Object[] tempVar1 = new Object[]{FStatusMessage};
-        SBUtils.freeAndNil(tempVar1);
-        FStatusMessage = (TElSAMLStatusMessageElement) tempVar1[0];
-        Object[] tempVar2 = new Object[]{FStatusDetail};
-        SBUtils.freeAndNil(tempVar2);
-        FStatusDetail = (TElSAMLStatusDetailElement) tempVar2[0];
+        FStatusCode = (TElSAMLStatusCodeElement) freeStatusChild(FStatusCode);
+        FStatusMessage = (TElSAMLStatusMessageElement) freeStatusChild(FStatusMessage);
+        FStatusDetail = (TElSAMLStatusDetailElement) freeStatusChild(FStatusDetail);
     }
     
     @Override
@@ -98,10 +140,8 @@
     {
         // Tracing runs only when a dumper exists and its level ordinal is nonzero, and only then
         // is the inner XML text built.
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && 
-        (Element != null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusElement", "LoadFromXML", "Element: "+Element.getInnerXML());
+        if (isStatusTraceEnabled() && (Element != null))
+            writeStatusTrace("LoadFromXML", "Element: "+Element.getInnerXML());
         
         if (Element == null)
             throw new EElSAMLError(725003, "No XML element available.");
@@ -117,14 +157,7 @@
         // first match wins. For example, a 1.1 Status whose StatusCode is in the 1.1 namespace
         // loads here, but its StatusMessage would not, because message and detail are looked up
         // only in 2.0.
-        TElXMLDOMElement XMLStatusCode = SBXMLSAMLCore.samlFindChildElement(Element, "StatusCode",
-        "urn:oasis:names:tc:SAML:2.0:protocol");
-        if (XMLStatusCode == null)
-            XMLStatusCode = SBXMLSAMLCore.samlFindChildElement(Element, "StatusCode",
-            "urn:oasis:names:tc:SAML:1.1:protocol");
-        if (XMLStatusCode == null)
-            XMLStatusCode = SBXMLSAMLCore.samlFindChildElement(Element, "StatusCode",
-            "urn:oasis:names:tc:SAML:1.0:protocol");
+        TElXMLDOMElement XMLStatusCode = findStatusCodeElement(Element);
         
         // A missing status code is reported with the same error code as a wrong element name.
         if (XMLStatusCode == null)
@@ -133,16 +166,16 @@
         FStatusCode = new TElSAMLStatusCodeElement();
         FStatusCode.loadFromXML(XMLStatusCode);
         
-        TElXMLDOMElement XMLStatusMessage = SBXMLSAMLCore.samlFindChildElement(Element, 
-        "StatusMessage", "urn:oasis:names:tc:SAML:2.0:protocol");
+        TElXMLDOMElement XMLStatusMessage = SBXMLSAMLCore.samlFindChildElement(Element,
+        "StatusMessage", SAML20_PROTOCOL);
         if (XMLStatusMessage != null)
         {
             FStatusMessage = new TElSAMLStatusMessageElement();
             FStatusMessage.loadFromXML(XMLStatusMessage);
         }
         
-        TElXMLDOMElement XMLStatusDetail = SBXMLSAMLCore.samlFindChildElement(Element, 
-        "StatusDetail", "urn:oasis:names:tc:SAML:2.0:protocol");
+        TElXMLDOMElement XMLStatusDetail = SBXMLSAMLCore.samlFindChildElement(Element,
+        "StatusDetail", SAML20_PROTOCOL);
         if (XMLStatusDetail != null)
         {
             FStatusDetail = new TElSAMLStatusDetailElement();
@@ -153,14 +186,11 @@
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && 
-        (Document != null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusElement", "SaveToXML", "Document: "+Document.getInnerXML());
-        TElXMLDOMElement el;
+        if (isStatusTraceEnabled() && (Document != null))
+            writeStatusTrace("SaveToXML", "Document: "+Document.getInnerXML());
         // Output always uses the 2.0 protocol namespace, whichever namespace the status was loaded
         // from.
-        el = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:protocol", "Status");
+        TElXMLDOMElement el = SBXMLSAMLCore.createElementNS(Document, SAML20_PROTOCOL, "Status");
         // Unlike message and detail, the status code is not null-checked before it is used.
         el.appendChild(FStatusCode.saveToXML(Document, Formatter));
         if (FStatusMessage != null)
@@ -168,10 +198,8 @@
         if (FStatusDetail != null)
             el.appendChild(FStatusDetail.saveToXML(Document, Formatter));
         
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (el !=
-             null))
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", 
-            "TElSAMLStatusElement", "SaveToXML", "Result: "+el.getInnerXML());
+        if (isStatusTraceEnabled() && (el != null))
+            writeStatusTrace("SaveToXML", "Result: "+el.getInnerXML());
         return el;
     }
 
